The search result list crashes on incomplete data from the server. A group result whose app list is empty or missing makes binding fail: an empty list falls into the "four or more" branch and asks for entry 0, and a missing list fails while the count text is built. An app result with no device type fails on the "手机" comparison. A non-app result with no device type shows "null游戏". Rows built from such packets should still render with sensible contents: no icons for an empty group, and no "null" text. The list should never crash.

The adapter binds three kinds of rows from the shared packets list, and two of them trust the packet completely. The group-row branch builds its size text from packet.getPacketages().size(). It then switches on that same count to decide which of the four icon slots to show. The switch has cases for 1, 2 and 3, and a default commented as "4个或更多" that makes all four icons visible and loads entries 0 to 3 unconditionally. A count of 0 is not "four or more", but it lands in that default anyway, so the first get(0) throws IndexOutOfBoundsException. If the packet carries no list at all, the failure comes even earlier, at the size text line, as a NullPointerException.

The app-row branch has a similar weak spot. For app packets it calls packet.getDeviceType().equals("手机"), which throws whenever the device type is absent. For non-app packets it concatenates getDeviceType() with "游戏". Java turns a null there into the literal text "null", so the row reads "null游戏". Neither of these is a logic error in the happy path. They are simply places where one malformed entry in a search response takes down the whole screen, or shows garbage. A crash in onBindViewHolder is particularly bad because it happens during layout, so there is no way to recover from it short of the packet list changing.

The response is parsed elsewhere, in the load callback, and I would rather not assume that parser fills in defaults for every field. Probably it copies what the JSON holds. So the adapter is the last place that can keep a bad record from breaking the list, and it is where this file's own job lies.

For the group icons, the switch itself is the root of the problem. It spells out four near-identical cases, and its fallthrough bucket quietly includes 0. Instead of adding a fifth case for 0, I am replacing the whole switch with a per-slot rule. Slot n is visible and loaded when the group has an entry n, and gone otherwise. I put that rule in one small method inside AppAdapter, bindGroupIcon, which takes the ImageView, the packet, the slot index and the count. I then call it four times. This keeps the important property the old comment stressed: every bind sets all four visibilities, so a recycled holder that last showed four icons hides the extras when it is bound to a smaller group. It also makes the empty case fall out naturally, since no index is below 0.

The count itself comes from a second helper, groupSize, which treats a missing list as empty. I compute it once, right where the size text is set, and reuse it for the icons. The later local declaration of appCount goes away, so there is no duplicate variable. bindGroupIcon only indexes into getPacketages() when index is below that count, and the count is 0 whenever the list is null. So a null list is never dereferenced on the icon path either.

I considered hiding the whole group row when it is empty, or filtering such packets out. That would change positions and the numbering shown in pos and posText, which is i + 1 over the packets list. It would also touch the load callback and the adapter's item count, all to solve what is really a display problem. Showing the row with "0个应用" and no icons is honest about what the server sent and keeps numbering stable.

Walking through examples under the current lines: a group packet with an empty list sets "0个应用" and then throws in the default branch when it loads entry 0. A group packet whose list is null throws at the size text line, after the title, rating, type and group text are set. A group of two shows icon1 and icon2, hides icon3 and icon4, and loads entries 0 and 1. A group of six shows all four and loads entries 0 to 3 while the text reads "6个应用".

Under the new lines, the empty group reads "0个应用" with all four icons gone and no exception. The null-list group reads the same way. The group of two is unchanged: slots 0 and 1 are below 2 and load entries 0 and 1, and slots 2 and 3 are hidden. The group of six is also unchanged, because slots 0 to 3 are all below 6, so all four icons show and entries 0 to 3 load.

For the app row, I flip the comparison to "手机".equals(packet.getDeviceType()). That is false for a null type, so a missing type goes to the existing else branch, which passes getDeviceType() to chanelText.setText. TextView shows null as empty text, so an app packet with no device type now binds with an empty channel label instead of crashing. An app with device type "手机" still shows the brand or the channel, and any other type still shows that type, exactly as before.

For the non-app row, I read the device type once and substitute an empty string when it is null. A packet with device type "手机" still reads "手机游戏". A packet with no type reads "游戏" rather than "null游戏".

The comment above that block describes which text each path shows, so I am updating it. It now says that a missing device type gives an empty channel label on app rows and a bare "游戏" on other rows. The long comment on the switch, about every case setting all four visibilities, disappears with the switch. Its point survives in the comment on the replacement calls and in the doc comment on bindGroupIcon. That comment still notes that groups larger than four show only the first four icons while the text reports the full count.

The only new import is android.widget.ImageView, needed for the helper's parameter type. The icon slots are documented as ImageViews and are already passed to GlideImageLoader.load the same way the row icon is, so the helper calls load exactly as the old cases did. Both helpers are private members of AppAdapter, and bindGroupIcon uses the fragment's context as the existing bind code does. No name that other files use changes. The click listener for group rows still receives the whole packet with kind 9. An empty group probably opens the download package's selection dialog with nothing to choose from. That is worth checking there, but it does not crash here, and changing the listener's contract is outside this file.

A test should bind group packets with list sizes 0, 1, 2, 4 and 6, plus one with a null list. For each, it should assert the size text and the visibility of icon1 to icon4, and check that only the visible slots trigger a load. It should bind one holder first to a group of four and then to a group of one, to pin down that the recycled holder hides icon2 to icon4. For app rows, it should cover an app packet with a null device type, expecting an empty channel label and no exception, and a non-app packet with a null device type, expecting typeText "游戏". The existing "手机" with brand, "手机" without brand and other-type cases should keep their current output.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,12 +262,13 @@
                 viewHolder.binding.groupText.setText(packet.getGroup());
                 // chanelText is made visible on every path, so a recycled holder never keeps an
                 // older state. For an app on the device type "手机" it shows the brand when there is
-                // one, otherwise the channel. For any other device type it shows that type. Rows
-                // that are not apps show the channel and put the device type before "游戏" in
-                // typeText.
+                // one, otherwise the channel. For any other device type it shows that type, and a
+                // missing device type leaves it empty instead of failing the bind. Rows that are
+                // not apps show the channel and put the device type, when there is one, before
+                // "游戏" in typeText, so a missing type reads just "游戏".
                 if (packet.isApp()) {
                     viewHolder.binding.typeText.setText(packet.getType());
-                    if (packet.getDeviceType().equals("手机")) {
+                    if ("手机".equals(packet.getDeviceType())) {
                         if (packet.hasBrand()) {
                             viewHolder.binding.chanelText.setVisibility(View.VISIBLE);
                             viewHolder.binding.chanelText.setText(packet.getBrand());
@@ -281,7 +283,8 @@
                 } else {
                     viewHolder.binding.chanelText.setVisibility(View.VISIBLE);
                     viewHolder.binding.chanelText.setText(packet.getChannel());
-                    viewHolder.binding.typeText.setText(packet.getDeviceType() + "游戏");
+                    String deviceType = packet.getDeviceType();
+                    viewHolder.binding.typeText.setText((deviceType == null ? "" : deviceType) + "游戏");
                 }
 
                 // AppUtils.formatSize turns the raw size into display text.
@@ -303,7 +306,9 @@
                 viewHolder.binding.rating.setText(packet.getRating());
                 ((TextView) viewHolder.binding.type).setText(packet.getType());
                 ((TextView) viewHolder.binding.group).setText(packet.getGroup());
-                ((TextView) viewHolder.binding.size).setText(packet.getPacketages().size() + "个应用");
+                // A group with a missing app list counts as empty rather than failing here.
+                int appCount = groupSize(packet);
+                ((TextView) viewHolder.binding.size).setText(appCount + "个应用");
                 viewHolder.binding.pos.setText(String.valueOf(i + 1));
 
                 ItemAppSearchBinding binding = viewHolder.binding;
@@ -313,60 +318,41 @@
                 binding.container.setOnClickListener(new app.download.ActionClickListener(this, 9, packet));
 
                 // 处理聚合应用网格
-                int appCount = packet.getPacketages().size();
-
                 // 根据应用数量设置ImageView的可见性
-                switch (appCount) {
-                    // Every case sets all four icon visibilities because holders are reused: a
-                    // holder that last showed four icons must hide the extras when it is bound to
-                    // a group of two. For example, a group of 6 shows all four icons and loads
-                    // only entries 0 to 3, while the size text still reads "6个应用".
-                    case 1:
-                        // 只显示第一个ImageView
-                        viewHolder.binding.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon2.setVisibility(View.GONE);
-                        viewHolder.binding.icon3.setVisibility(View.GONE);
-                        viewHolder.binding.icon4.setVisibility(View.GONE);
-                        GlideImageLoader.load(context, viewHolder.binding.icon1, packet.getPacketages().get(0).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    case 2:
-                        // 显示第一个和第二个ImageView
-                        viewHolder.binding.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon3.setVisibility(View.GONE);
-                        viewHolder.binding.icon4.setVisibility(View.GONE);
-
-                        GlideImageLoader.load(context, viewHolder.binding.icon1, packet.getPacketages().get(0).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon2, packet.getPacketages().get(1).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    case 3:
-                        // 显示前三个ImageView
-                        viewHolder.binding.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon3.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon4.setVisibility(View.GONE);
-
-                        GlideImageLoader.load(context, viewHolder.binding.icon1, packet.getPacketages().get(0).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon2, packet.getPacketages().get(1).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon3, packet.getPacketages().get(2).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                    default: // 4个或更多
-                        // 显示所有ImageView
-                        viewHolder.binding.icon1.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon2.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon3.setVisibility(View.VISIBLE);
-                        viewHolder.binding.icon4.setVisibility(View.VISIBLE);
-
-                        GlideImageLoader.load(context, viewHolder.binding.icon1, packet.getPacketages().get(0).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon2, packet.getPacketages().get(1).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon3, packet.getPacketages().get(2).getIcon(), R.drawable.placeholder_loading);
-                        GlideImageLoader.load(context, viewHolder.binding.icon4, packet.getPacketages().get(3).getIcon(), R.drawable.placeholder_loading);
-                        break;
-                }
+                // All four slots are set on every bind because holders are reused. A slot shows
+                // only when the group has an entry for it, so a group of two hides icon3 and
+                // icon4, and an empty or missing list hides all four instead of failing on entry
+                // 0. A group of 6 still shows all four icons and loads only entries 0 to 3, while
+                // the size text reads "6个应用".
+                bindGroupIcon(viewHolder.binding.icon1, packet, 0, appCount);
+                bindGroupIcon(viewHolder.binding.icon2, packet, 1, appCount);
+                bindGroupIcon(viewHolder.binding.icon3, packet, 2, appCount);
+                bindGroupIcon(viewHolder.binding.icon4, packet, 3, appCount);
             } else if (holder instanceof AppListFragment.AppAdapter.TitleViewHolder) {
                 // Title rows only set their title text, and no click listener is attached.
                 AppListFragment.AppAdapter.TitleViewHolder viewHolder = (AppListFragment.AppAdapter.TitleViewHolder) holder;
                 viewHolder.binding.title.setText(packet.getTitle());
+            }
+        }
+
+        /**
+         * Number of apps in a group packet, counting a missing list as empty so a malformed group
+         * still binds.
+         */
+        private int groupSize(packetage packet) {
+            return packet.getPacketages() == null ? 0 : packet.getPacketages().size();
+        }
+
+        /**
+         * Shows the slot and loads entry index of the group when the group has that entry, and
+         * hides the slot otherwise, so a reused holder never keeps an icon from an earlier group.
+         */
+        private void bindGroupIcon(ImageView icon, packetage packet, int index, int appCount) {
+            if (index < appCount) {
+                icon.setVisibility(View.VISIBLE);
+                GlideImageLoader.load(context, icon, packet.getPacketages().get(index).getIcon(), R.drawable.placeholder_loading);
+            } else {
+                icon.setVisibility(View.GONE);
             }
         }
 
